The credit option on the payment method list is a plain public field that a host sets after construction. When the activity is recreated, for example on rotation, the fragment is rebuilt with the default and the credit button comes back, even on screens that hid it. Hosts need a way to turn credit off that survives recreation, and the existing field must keep working.

Today `creditEnabled` starts as true and is read only in `onCreateView`. When it is true, the credit button is looked up, wired to `this` and made visible. One host, the customer screen, creates the fragment and sets `creditEnabled = false` on it before adding it. That works the first time. But when the system recreates a fragment, it calls the no-argument constructor and restores only its arguments and saved state. The field is neither, so it reverts to true. The rebuilt view then wires and shows the credit button on a screen that asked for it to be hidden. Tapping it reports "credit" to the host, which probably does not expect that method on that screen.

The usual fragment pattern fits here. I will add a static factory that stores the choice in the arguments bundle, and I will write the current value into the saved instance state. In `onCreate`, which runs before `onCreateView`, I restore it from the arguments first and then from `savedInstanceState`, so a later value wins. I considered changing the constructor to take a boolean, but the framework needs the no-argument one, so that would not help on recreation. I considered reading the arguments only, but that would ignore hosts that set the public field directly, as the customer screen does now. Saving the current value in `onSaveInstanceState` covers those hosts without changing them. The field stays public and keeps its default of true, so existing callers compile and behave the same on first creation.

Edge cases. Both lookups go through `containsKey`, so a fragment created with plain `new PayMethodFragment()` and no arguments keeps the field value it was given. On a fresh start `savedInstanceState` is null and only the arguments apply. The factory also sets the field directly, so the value is right even before `onCreate` runs. If a host uses the factory and then changes the field before the fragment is added, the arguments win in `onCreate`. Hosts should choose one of the two ways. The bundle key is only used inside this fragment's own instance state and arguments, so it does not touch any stored preference or server contract. The field comment needs updating because it now describes only the `onCreateView` read.

Example with the current code: the host sets `creditEnabled = false`, the device rotates, and the fragment is rebuilt. `creditEnabled` is true again, so the credit button is wired and `setVisibility(View.VISIBLE)` runs. With the new code, `onSaveInstanceState` stores false. The recreated fragment's `onCreate` finds the key in `savedInstanceState` and sets the field to false, so the button is not wired. Similarly, `newInstance(false)` gives false on the first `onCreateView` and again after recreation, because the arguments survive.

A test should create the fragment with the factory set to false, recreate it through the fragment scenario, and check that the credit button has no click listener. It should also set the field to false directly, recreate, and check the same. Finally it should check that the default stays true when neither the field nor the arguments are set.

@@ -36,9 +36,24 @@
     private AppCompatTextView cashButton, creditButton, mobileButton, otherButton, cardButton, sabiButton;
     /**
      * Read in onCreateView, so it must be set before the view is created; when false the credit
-     * button is not wired and keeps its layout visibility.
+     * button is not wired and keeps its layout visibility. It is also restored in onCreate from
+     * the fragment arguments and the saved instance state, so a recreated fragment keeps it.
      */
     public boolean creditEnabled = true;
+    private static final String KEY_CREDIT_ENABLED = "credit_enabled";
+
+    /**
+     * Creates the fragment with the credit option stored in its arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    public static PayMethodFragment newInstance(boolean creditEnabled) {
+        PayMethodFragment fragment = new PayMethodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CREDIT_ENABLED, creditEnabled);
+        fragment.setArguments(args);
+        fragment.creditEnabled = creditEnabled;
+        return fragment;
+    }
     SharedPreferences prefs;
     @Override
     public void onDetach() {
@@ -92,7 +107,21 @@
     // Scoping to requireActivity returns the same ViewModel instance that the host and its other
     // fragments get.
     viewModel = new ViewModelProvider(requireActivity()).get(PayHostViewModel.class);
+    // Arguments first, then saved state, so the value last set by the host wins.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(KEY_CREDIT_ENABLED)) {
+        creditEnabled = args.getBoolean(KEY_CREDIT_ENABLED);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREDIT_ENABLED)) {
+        creditEnabled = savedInstanceState.getBoolean(KEY_CREDIT_ENABLED);
+    }
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDIT_ENABLED, creditEnabled);
+    }
 
 
     @Override
